The tree's selection and expansion helpers assume every node handed to them belongs to this tree. A node from another tree or a detached node is still selected, or its path is recorded as expanded. The selection then holds a path the tree never displays, and the delete and rename actions are judged against it. A null array given to the multi-node selection setter throws, although a null single node already clears the selection. Expanding the whole tree of an empty model also throws. Nodes that are null or foreign should be ignored, and an empty tree should be handled quietly.

Today `setSelectedNode` turns any non-null node into `new TreePath(node.getPath())` and hands it to `setSelectionPath`. `setSelectedNodes` does the same for every entry of the array it is given. Neither checks that the node hangs under the model's root. JTree's selection model probably does not check this either, so a node from a second tree, or one already removed from this model, ends up selected. `getSelectedNode` and `getSelectedNodes` later return that node. `updateActions` and the default action probably then work with it as though it were on screen.

`expand(TreeNode)` has the same gap. Its comment says the model must contain the node, but nothing enforces that. `getPathToRoot` on a foreign node returns the path up to that node's own root, and `expandPath` probably records expansion state for a path this tree never shows. There are also two plain crashes. `setSelectedNodes(null)` fails on `nodes.length`, while `setSelectedNode(null)` clears the selection, so the two setters disagree. `expand()` on a model whose root is null calls `expand(null)`, which fails on `node.isLeaf()`.

I want one membership test that these helpers share. I'll add a public method that takes a `TreeNode` and walks the `getParent` chain until it reaches the model's root. It answers false for null, for a node whose chain ends elsewhere, and for any node when the model has no root. I'm walking parents rather than searching the model from the root, because the walk costs only the node's depth and needs nothing beyond `TreeNode`. `WsTreeNode` is probably a `TreeNode`, given that `getAllowsChildren` and `getPath` are already called on it, so it can be passed straight in. Making the method public lets the UI code or callers ask the same question before they act.

For `setSelectedNode`, a node that fails the test should be treated exactly like null and clear the selection. I considered leaving the current selection alone. That would leave stale state behind after a call that plainly asked for something else, and clearing is already what this method does for null. Throwing an exception would be a new failure mode that nothing in the class uses, so clearing is the closer fit.

`setSelectedNodes` should clear the selection when it gets a null array. Otherwise it keeps only the entries that pass the test, and null elements fail it too. I'll fill a path array of full length, count the accepted entries, and trim the array with `System.arraycopy` when some were dropped. That avoids pulling in a collection class. If nothing survives, I'll call `clearSelection` directly instead of passing an empty array, so the result does not hinge on how the selection model treats zero paths.

For expansion, the public `expand(TreeNode)` does the check once and returns quietly for null or foreign nodes. The recursive work moves into a private helper that keeps the old body: skip leaves, expand the parent before its children, and use `getPathToRoot` on the `DefaultTreeModel`. Checking inside the recursion would repeat a walk up the whole depth at every level for nothing, because children of a contained node are contained too. With that in place, `expand()` on an empty model passes null and simply returns, so it needs no change of its own. The comment about the model containing the node becomes a statement about what is ignored, and the helper's comment keeps the DefaultTreeModel requirement.

Here is an example. Tree A has root r with a child c, and x belongs to another model. Today `setSelectedNodes(new WsTreeNode[] { c, x })` selects two paths, and `getSelectedNodes` returns both c and x. Afterwards only c's path is selected and the method returns [c]. So rename can be enabled, because exactly one node is selected, where before it could not. Today `setSelectedNodes(null)` throws a NullPointerException. Afterwards it clears the selection. Today `expand(x)` records x's foreign path as expanded. Afterwards it does nothing.

A second example is an empty model, where `new DefaultTreeModel(null)` is set on the tree after construction. Today `expand()` throws on `node.isLeaf()`. Afterwards it returns without touching the tree. `setSelectedNode(c)` for a c from anywhere now clears the selection, because the membership test fails whenever the root is null.

Callers that pass nodes of this tree see no difference. The same paths are built in the same order, the recursion order of expansion is the same, and null to `setSelectedNode` still clears. The selection getters, `updateActions`, `setActiveNode`, and the popup and default actions stay as they are, and the UI's calls into them keep compiling and behaving the same. The constructor's root selection is also left alone. It does not go through these helpers, and its comment already demands a non-null root.

A test should build two small trees and check several things. It should pin that selecting a foreign node clears the selection. It should check that a mixed array selects only the contained nodes, in their original order. It should check that null arrays and null elements are tolerated, and that an all-foreign array leaves nothing selected. It should check that `expand` on a foreign node leaves `isExpanded` false for that path. Finally, it should check that `expand()` on a model with a null root returns without an exception. It should also confirm that a full `expand()` of a normal tree still expands every non-leaf node.

@@ -162,6 +162,28 @@
    }
 
    /**
+    * Get whether the specified node belongs to this tree.
+    *
+    * @param node Node to check.
+    * @return Whether the node is the model's root or one of its descendants.
+    */
+   public boolean isNodeInTree(TreeNode node) {
+      // Walks up the parent chain rather than searching the model, so the cost is the node's depth.
+      // A null node, or any node when the model has no root, is never in the tree.
+      Object root = getModel() != null ? getModel().getRoot() : null;
+
+      if (root == null)
+         return false;
+
+      for (TreeNode nodeParent = node; nodeParent != null; nodeParent = nodeParent.getParent()) {
+         if (nodeParent == root)
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Set whether the popup menu is enabled.
     *
     * @param bPopupMenuEnabled Whether the popup menu is enabled.
@@ -228,9 +250,23 @@
     * @param node Node to expand.
     */
    public void expand(TreeNode node) {
+      // A null node, or one that does not belong to this tree (including any node of an empty
+      // model), is ignored, since expanding it would record state for a path the tree never
+      // displays. The check runs once here; the descendants of a contained node are contained too.
+      if (!isNodeInTree(node))
+         return;
+
+      expandDescendants(node);
+   }
+
+   /**
+    * Expand the specified node, which must belong to this tree, and all of its descendants.
+    *
+    * @param node Node to expand.
+    */
+   private void expandDescendants(TreeNode node) {
       // Leaves are skipped because they have nothing to show. The parent is expanded before its
-      // children, one stack level per tree level. The model must be a DefaultTreeModel that
-      // contains the node.
+      // children, one stack level per tree level. The model must be a DefaultTreeModel.
       if (node.isLeaf())
          return;
 
@@ -238,7 +274,7 @@
       expandPath(new TreePath(path));
 
       for (int i = 0; i < node.getChildCount(); i++) {
-         expand(node.getChildAt(i));
+         expandDescendants(node.getChildAt(i));
       }
    }
 
@@ -248,7 +284,9 @@
     * @param node Node to select.
     */
    public void setSelectedNode(WsTreeNode node) {
-      if (node == null)
+      // A node that does not belong to this tree clears the selection just as null does, so the
+      // selection never holds a path the tree does not display.
+      if (!isNodeInTree(node))
          clearSelection();
       else
          setSelectionPath(new TreePath(node.getPath()));
@@ -276,10 +314,31 @@
     * @param nodes Nodes to select.
     */
    public void setSelectedNodes(WsTreeNode[] nodes) {
+      // A null array clears the selection, as a null node does for setSelectedNode. Null entries
+      // and nodes that do not belong to this tree are skipped; the rest keep their order.
+      if (nodes == null) {
+         clearSelection();
+         return;
+      }
+
       TreePath[] tpaths = new TreePath[nodes.length];
-
-      for (int i = 0; i < tpaths.length; i++)
-         tpaths[i] = new TreePath(nodes[i].getPath());
+      int nCount = 0;
+
+      for (int i = 0; i < nodes.length; i++) {
+         if (isNodeInTree(nodes[i]))
+            tpaths[nCount++] = new TreePath(nodes[i].getPath());
+      }
+
+      if (nCount == 0) {
+         clearSelection();
+         return;
+      }
+
+      if (nCount < tpaths.length) {
+         TreePath[] tpathsFound = new TreePath[nCount];
+         System.arraycopy(tpaths, 0, tpathsFound, 0, nCount);
+         tpaths = tpathsFound;
+      }
 
       setSelectionPaths(tpaths);
    }
